The navigation tests check each behaviour on a single section only. The dropdown position is checked for Html5239, the home button for Gallery3294_Index, and the index lookup only for the dashboard, which is not a section at all. A section whose dropdown shows the wrong entry, lacks a working home button, or does not match its place in the string arrays would go unnoticed. The tests should cover every section listed in the dashboard's arrays, so that adding or reordering a section is checked automatically. They should also state outright that the title and class arrays are the same length.

The test class checks navigation through a set of sections that two string arrays describe: activity_titles for what the user sees and activity_classes for class names relative to PACKAGE. Each behaviour is checked on one hand-picked section. The dropdown test starts Html5239, expects position 2 with the title "Contact", then selects position 8 and expects About7077. The home button test uses Gallery3294_Index only. The lookup test passes the dashboard to ActivityNavigator.getActivityIndex and expects -1, then probes titles at -1, 8 and 9.

That leaves most sections with no test at all. The dashboard test does walk every entry of both arrays, but it only checks that a tap on the list starts the right class. It says nothing about what the started section does with its own action bar. If the classes array moved Gallery3294_Index from one position to another, nothing here would check that it still selects its own entry in the dropdown. The same goes for a new section whose layout forgets the home button listener. For Html5239 the present lines give position 2 and "Contact" and pass. For any other section no assertion runs, so a section that wrongly selects position 0 would still pass.

The arrays already list every section, so I drive the new cases from them instead of adding more hand-picked classes. A loop over activity_classes starts each section from its name. At index i it expects the dropdown to sit at position i, show titles[i], list as many items as there are titles, and start nothing for its own position. This is the Html5239 check applied to every index. At i = 2 it checks exactly what the existing test checks: position 2, "Contact", and a null started activity. At i = 8 it checks that the About section selects itself without starting a second copy of itself.

To start a section from a string I need a small helper. It prefixes PACKAGE, loads the class with Class.forName, narrows it with asSubclass(Activity.class) and hands it to Robolectric.setupActivity, which the file already uses. Narrowing matters for two reasons. setupActivity expects a class bounded by Activity, and a non-activity entry should fail loudly with a ClassCastException, not somewhere deeper. A missing class throws ClassNotFoundException, so the new test methods declare throws Exception. A typo in activity_classes then shows up as a plain error that names the class.

The two arrays are read in several places now, so I add two short helpers that fetch them through RuntimeEnvironment.getApplication().getResources(). The file already reaches the application that way in the about dialog test. The per-section loops do not start from an activity, so they need a context independent of any one section. The dashboard test keeps reading the arrays through its own activity, as it does today.

The dashboard test carries a comment saying the titles and classes arrays must have equal lengths, but nothing asserts it. It compares the adapter count with classes.length and then loops over titles.length. If the titles array ran one entry longer, the count check would pass while the loop read past the end of classes and failed with an index error. If it ran one shorter, the last class would never be tapped. I add an explicit assertEquals(titles.length, classes.length) ahead of the count check and reword the comment so it describes that assertion. The new loops also pair titles[i] with classes[i], so they rest on this check too.

For the home button I take the three lines that fetch the ActionBar, click its first child and read the next started activity, and move them into a helper that returns the started intent. The existing Gallery3294_Index test calls the helper and keeps both of its assertions: the dashboard class name and the CLEAR_TOP flag. The assertTrue on performClick stays inside the helper, now with a message, so no check is loosened. The comment about performClick returning true only when a listener is set moves there with it. A second test then runs the helper over every section and asserts the same two facts for each, using the class name as the failure message so a failure points at the section.

For the lookups, the existing test only covers out-of-range input. I add a loop that starts each section and expects ActivityNavigator.getActivityIndex to return i and getActivityTitle(section, i) to return titles[i]. This is the positive side that the present test lacks. The dropdown check relies on the same mapping, but a direct assertion here says which half is wrong when one of them fails.

In the out-of-range test the literal 9 stands for the first position past the titles. I keep the hard-coded checks at -1, 8 and 9, since they pin down the current table. I add one more check at sectionTitles().length, so the bound follows the array if a section is added later. With today's nine titles it gives 9 again and expects "". With a tenth section, the literal 9 check would need attention, while the new check still probes just past the end.

I keep the per-iteration failure messages to the class name from the array, for example "Html5239" or "About7077". JUnit's assertEquals with a message covers both the int and String comparisons, and assertTrue and assertNull take messages the same way. No new imports are needed: Activity, Intent, Spinner, Looper, Robolectric and RuntimeEnvironment are already imported. The dropdown helper already fails with "no dropdown" when a section's action bar has no spinner, which is the right failure for a section that lacks one.

One edge case is idling the main looper. The Html5239 test idles after setup, before reading the selection, because the selection may be set through posted work. The new loop idles after each setupActivity for the same reason. Each section gets its own ShadowActivity, so the started-activity queue of one iteration never leaks into the next. The About section is probably a normal section with an action bar, since the dropdown can select it at position 8. If it is not, the loop will say so by naming it.

Another edge case is a section whose own selection does fire the item listener during setup. The existing assertNull covers that for Html5239 only. The loop now covers it everywhere, which matters most for the section at position 0, where a default selection and a real one are easy to confuse.

The header comment lists what the class checks, and it now has to mention that the dropdown, home button and lookups are checked for every section from the arrays. I reword it to say so. Test and helper names follow the existing style: long descriptive method names for tests and short private static helpers with a javadoc line.

@@ -1,7 +1,8 @@
 /*
  * Checks moving between sections: the dashboard list against its two string arrays, the action bar
  * dropdown that shows and switches the section, the home button's intent, the about dialog and its
- * links, and ActivityNavigator's lookups for out-of-range input.
+ * links, and ActivityNavigator's lookups. The dropdown, the home button and the lookups are checked
+ * for every section listed in the arrays, as well as for out-of-range input.
  */
 package com.mivorio.dev80358.app97716;
 
@@ -36,6 +37,14 @@
     private static final String PACKAGE = "com.mivorio.dev80358.app97716.";
 
     /**
+     * Starts the section whose activity_classes entry is the given name, relative to PACKAGE.
+     */
+    private static Activity startSection(String relativeName) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(PACKAGE + relativeName).asSubclass(Activity.class);
+        return Robolectric.setupActivity(type);
+    }
+
+    /**
      * Takes the first Spinner child of the ActionBar and fails the test if there is none.
      */
     private static Spinner dropdown(Activity activity) {
@@ -48,14 +57,39 @@
         throw new AssertionError("no dropdown");
     }
 
+    /**
+     * The section titles, in dashboard order.
+     */
+    private static String[] sectionTitles() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_titles);
+    }
+
+    /**
+     * The section class names relative to PACKAGE, in dashboard order.
+     */
+    private static String[] sectionClasses() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_classes);
+    }
+
+    /**
+     * Clicks the home button, the ActionBar's first child, and returns the intent it started.
+     */
+    private static Intent clickHome(Activity activity) {
+        ActionBar bar = (ActionBar) activity.findViewById(R.id.actionbar);
+        // performClick returns true only when a click listener is set.
+        assertTrue("home button has no listener", bar.getChildAt(0).performClick());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void dashboardListsEverySectionAndOpensTheTappedOne() {
         MivorioDashboardActivity dashboard = Robolectric.setupActivity(MivorioDashboardActivity.class);
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_titles);
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_classes);
         ListView list = dashboard.getListView();
-        // The count is compared with the classes array, so the titles and classes arrays must have
-        // equal lengths.
+        // Both arrays describe the same sections, so they must have equal lengths before the count
+        // is compared with the classes array.
+        assertEquals(titles.length, classes.length);
         assertEquals(classes.length, list.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], list.getAdapter().getItem(i).toString());
@@ -86,16 +120,37 @@
     }
 
     @Test
+    public void dropdownShowsEverySectionAtItsOwnPosition() throws Exception {
+        String[] titles = sectionTitles();
+        String[] classes = sectionClasses();
+        for (int i = 0; i < classes.length; i++) {
+            Activity section = startSection(classes[i]);
+            Spinner spinner = dropdown(section);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every dropdown lists all sections and selects its own, in the dashboard's order.
+            assertEquals(classes[i], titles.length, spinner.getAdapter().getCount());
+            assertEquals(classes[i], i, spinner.getSelectedItemPosition());
+            assertEquals(classes[i], titles[i], spinner.getSelectedItem().toString());
+            assertNull(classes[i] + " opens nothing for its own position", shadowOf(section).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void homeButtonReturnsToTheDashboard() {
         Gallery3294_Index section = Robolectric.setupActivity(Gallery3294_Index.class);
-        ActionBar bar = (ActionBar) section.findViewById(R.id.actionbar);
-        // The home button is the bar's first child. performClick returns true only when a click
-        // listener is set.
-        assertTrue(bar.getChildAt(0).performClick());
-        Intent home = shadowOf(section).getNextStartedActivity();
+        Intent home = clickHome(section);
         assertEquals(MivorioDashboardActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP must be set so the existing dashboard is reused.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void homeButtonReturnsToTheDashboardFromEverySection() throws Exception {
+        for (String name : sectionClasses()) {
+            Intent home = clickHome(startSection(name));
+            assertEquals(name, MivorioDashboardActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(name, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
@@ -131,5 +186,18 @@
         // Titles exist for positions 0 to 8, so -1 and 9 give an empty string while 8 gives About.
         assertEquals("", ActivityNavigator.getActivityTitle(dashboard, 9));
         assertEquals("About", ActivityNavigator.getActivityTitle(dashboard, 8));
+        // The first position past the titles array gives an empty string as well.
+        assertEquals("", ActivityNavigator.getActivityTitle(dashboard, sectionTitles().length));
+    }
+
+    @Test
+    public void activityLookupsMatchTheArraysForEverySection() throws Exception {
+        String[] titles = sectionTitles();
+        String[] classes = sectionClasses();
+        for (int i = 0; i < classes.length; i++) {
+            Activity section = startSection(classes[i]);
+            assertEquals(classes[i], i, ActivityNavigator.getActivityIndex(section));
+            assertEquals(classes[i], titles[i], ActivityNavigator.getActivityTitle(section, i));
+        }
     }
 }
